The service is meant to collect from one device at a time, but moving from one device to the next is only half done. Starting a search for a second device leaves the first one's communicator registered and its worker running. Closing the first device later shuts down whatever is current, even if that is the second. Once any device has been closed, later ones run without the CPU being kept awake.

Starting another device should end the previous one's session completely, closing a device should never disturb a different one, and the wake lock should cover every device being collected.

The service keeps one `currentCommunicator` and one `currentWorker`, and it files sessions in `stateMap` by device type. Nothing records which session those two fields belong to. As long as a client uses a single device from start to finish this does no harm, because the only session is by definition the owner. The trouble starts when a second device comes along before the first has been closed, or after it.

`startSearch` and `startResearch` both assign `currentCommunicator` straight from `BFactory.getCommunicator(device)`. If the field held another type's communicator, that one is neither stopped nor unregistered, and once the field is overwritten the service has no handle left with which to do it. `openDevice` is slightly better, since it calls `stopSearch()` first, but it does not unregister either. The worker has the same hole: `currentWorker = BFactory.getWorker(dev)` drops the reference to a worker of another type without `uninit()`.

Closing is wrong in the opposite direction. `closeDevice` looks a session up and passes it to `closeConnection`, which uninitialises `currentWorker` whatever session it was given, and clears the factory's cache under `info.childType`. Suppose a blood pressure meter is open and then an oximeter is opened. `currentWorker` is now the oximeter's. A close for the pressure meter finds its session, calls `uninit()` on the oximeter's worker, clears the cached worker of the pressure meter's child type and releases the wake lock. The oximeter's own session is still in the map, although its collection has been killed.

The wake lock is the third part of the same gap. The header says `onCreate` takes it and `closeConnection` releases it, and none of the search, research or open paths takes it again. So the first device runs with the CPU held awake and every device after the first close runs without it. For a service whose work goes on with the screen off, that is likely to show up as readings that stall, and it is hard to connect to a close that happened much earlier.

All three come from ownership not being recorded, so I want to record it. A `currentDevice` field holds the type whose session owns the communicator and worker, and `currentWorkerType` holds the child type the worker was built for. The second is needed because a worker has to be cleared from the factory under its own type, and by the time it is replaced the session's `childType` may already name the next one.

One alternative is to call `closeDevice` on the old type at the top of each starting method. I do not like it, because `closeDevice` also runs `cancelSearch`, which discards the current communicator, and that may be the very instance the next step needs. The handler calls `openDevice` with `session.deviceType` and `session.childType`, so a search and the open that follows can concern different types of one session. A handover has to keep the communicator when it is the same instance and retire it only when it differs.

That is what `switchTo` does for all three entry points. If the requested owner is not the current device, `displaceCurrentDevice` shuts the worker down, removes the old session from `stateMap` and detaches it. Then the next communicator is fetched, a different previous one is stopped and unregistered, and the new one is registered. Finally the wake lock is taken. When the factory has no communicator for the type, the previous one is still retired, `sendErrorStatus` is called with the same type as now, and the starting method returns.

The parent and child relation needs care. If the meter's session is open with some child type and a research arrives for that child type, treating it as a foreign device would destroy the session being recovered. `isCurrentDevice` therefore also accepts the `childType` of the current owner's session. The reverse order works too: if a search runs under the child type alone and `openDevice` then names the parent, displacing the child finds no session and no worker, so only `currentDevice` changes and the communicator instance survives. A search for a child type that the session does not yet carry would count as a switch; I expect the handler fills `childType` in first, but that still has to be checked.

In `closeDevice` the full teardown now runs only for the owning session. The test accepts a `currentDevice` equal to the session's `deviceType` or its `childType`, and also a null `currentDevice`, so with nothing recorded as current a close goes down the same path as before. Any other session is merely detached: its worker and communicator references are cleared, its state becomes `DISCONNECTED`, its mapped value goes to 0, and it leaves the map. In the example above, opening the oximeter already removes the pressure meter's session, so a late close for the meter finds nothing and the oximeter keeps both its worker and the wake lock.

Taking the lock on every start raises a counting problem. Android wake locks are reference counted by default, so one device that is searched and then opened would acquire twice, or three times with the acquisition in `onCreate`. `releaseWakeLock` probably releases once per close, which would leave a count of two and a CPU that never sleeps. With `setReferenceCounted(false)`, three acquisitions followed by one release leave the lock free. I keep the acquisition in `onCreate`, so the lock is also held before the first device starts, as it is today.

`openDevice` keeps its early `stopSearch()` call, because reopening the same type gives back the same communicator, which `switchTo` deliberately does not stop. When the types differ, the old communicator receives a second `stopSearch()` just before `unregister`. I expect that to be harmless, but implementations should be checked for it. I also keep calling `register` on an instance that is already current, as the present code does, because I do not want to assume what a communicator does with its registration when a search ends.

Clients will notice one thing: starting a second device now ends the first, whose session no longer exists afterwards. I send no unprompted message about that, since it would add traffic to the message protocol that clients may not expect; a status request for the old device should then probably report it as disconnected. A worker's `uninit()` might also queue a final message of its own. If the handler answers that by closing the old device, the owner check keeps the new one safe, except perhaps where both share a child type, which is worth checking in the handler.

Tests should pin the handover with fake communicators and workers. Search one type and then another, and expect exactly one `unregister` on the first. Open one device and then another, and expect `uninit()` on the first worker and no session left for it. Put a session for an idle device in the map, close it while another is open, and expect the open device's worker to remain untouched.

Two more cases matter. Opening the child type of the device just searched must keep the session and, if the factory returns the same instance, must not unregister the communicator. And closing a device and then starting a search must leave the wake lock held, with a single close afterwards freeing it even though the search and the open each acquired it.

@@ -4,7 +4,8 @@
  * whenever one is set. For the current device the service keeps one DeviceCommunicator and one
  * DeviceWorker, obtained from BFactory. It tracks sessions in stateMap, keyed by DeviceType.
  * onCreate must run first: it gives BFactory the service context and handler, then takes a partial
- * wake lock, which closeConnection and onDestroy release.
+ * wake lock, which closeConnection and onDestroy release and every search or open takes again.
+ * The device started last owns the communicator and worker; starting another ends its session.
  */
 package com.sellarel.mcloud.background;
 
@@ -55,6 +56,16 @@
 
     DeviceCommunicator currentCommunicator;
     DeviceWorker currentWorker;
+
+    /**
+     * The type whose session owns currentCommunicator and currentWorker, or null when no device
+     * has been started since the last close.
+     */
+    private DeviceType currentDevice;
+    /**
+     * The child type currentWorker was built for, under which BFactory caches it.
+     */
+    private DeviceType currentWorkerType;
 
     /**
      * This same handler goes to BFactory.init, so the communicators and workers it creates post to
@@ -122,14 +133,16 @@
 		}
 		// BFactory caches one communicator per type, so reopening the same type gives back the
 		// same instance until clearCommunicator is called.
-		currentCommunicator = BFactory.getCommunicator(dev);
-		if (currentCommunicator == null) {
-			sendErrorStatus(dev);
+		if (!switchTo(deviceType, dev)) {
 			return;
 		}
-		currentCommunicator.register(this);
 		
+		// The same device may be reopened with another child type, whose worker replaces this one.
+		if (currentWorkerType != null && !currentWorkerType.equals(dev)) {
+			dropWorker();
+		}
 		currentWorker = BFactory.getWorker(dev);
+		currentWorkerType = dev;
 		// If no worker can be built, the method returns with the communicator still registered and
 		// without recording the mapping below.
 		if(currentWorker == null){
@@ -150,42 +163,99 @@
      */
     final void startSearch(DeviceType device, String addr) {
     	Log.i("MClientService","search +");
-		// Unlike openDevice, this does not stop the previous communicator's search first. For a
-		// type already open, the cached communicator comes back.
-		currentCommunicator = BFactory.getCommunicator(device);
-		if (currentCommunicator == null) {
-			sendErrorStatus(device);
+		// Unlike openDevice, this does not stop a search already running on the same communicator.
+		// For a type already open, the cached communicator comes back.
+		if (!switchTo(device, device)) {
 			return;
 		}
-		
-		currentCommunicator.register(this);
 		currentCommunicator.search(device, addr);
 		Log.i("MClientService","search -");
 	}
 
     /**
+     * Makes owner the current device and the communicator of the given type the current one. The
+     * session of any other device ends first. Returns false, after reporting the error, when
+     * there is no communicator for the type.
+     */
+    private boolean switchTo(DeviceType owner, DeviceType type) {
+		if (!isCurrentDevice(owner)) {
+			displaceCurrentDevice();
+			currentDevice = owner;
+		}
+
+		// A search and the open that follows may share one communicator, so it is retired only
+		// when the next one is a different instance.
+		DeviceCommunicator next = BFactory.getCommunicator(type);
+		if (currentCommunicator != null && currentCommunicator != next) {
+			currentCommunicator.stopSearch();
+			currentCommunicator.unregister(this);
+		}
+		currentCommunicator = next;
+		if (next == null) {
+			sendErrorStatus(type);
+			return false;
+		}
+
+		next.register(this);
+		// The previous close has released the lock, so each start takes it again.
+		acquireWakeLock();
+		return true;
+	}
+
+    /**
+     * Also true for the child type of the current device's session, which is the same device.
+     */
+    private boolean isCurrentDevice(DeviceType device) {
+        if (currentDevice == null || device == null) {
+            return false;
+        }
+        DeviceSession info = (DeviceSession) stateMap.get(currentDevice);
+        return currentDevice.equals(device)
+                || (info != null && device.equals(info.childType));
+    }
+
+    /**
+     * Ends the current device's session in favour of another device. The communicator is left to
+     * switchTo, which knows whether the next device goes on using it.
+     */
+    private void displaceCurrentDevice() {
+        dropWorker();
+        DeviceSession info = (DeviceSession) stateMap.remove(currentDevice);
+        if (info != null) {
+            detachSession(info);
+        }
+        currentDevice = null;
+    }
+
+    private void detachSession(DeviceSession info) {
+        info.worker = null;
+        info.communicator = null;
+        info.state = ConnectionState.DISCONNECTED;
+        // Resets the mapping to 0, the same value getMappedValue returns for a key that was
+        // never set.
+        BFactory.setMappedValue(BFactory.getDeviceCode(info.deviceType), 0);
+    }
+
+    private void dropWorker() {
+        // The worker is uninitialised before it is dropped. clearWorker then removes BFactory's
+        // cached instance, so a later getWorker builds a fresh one through reflection.
+        if (currentWorker != null) {
+            currentWorker.uninit();
+            BFactory.clearWorker(currentWorkerType);
+            currentWorker = null;
+        }
+        currentWorkerType = null;
+    }
+
+    /**
      * 关闭连接
      */
     private void closeConnection(DeviceSession info) {
     	Log.i("MClientService","closeEx +");
-        // The worker is uninitialised before it is dropped. clearWorker then removes BFactory's
-        // cached instance for childType, so a later getWorker builds a fresh one through
-        // reflection.
-        if (currentWorker != null) {
-        	currentWorker.uninit();
-	        BFactory.clearWorker(info.childType);
-            currentWorker = null;
-        }
-
-        if (info != null) {
-            info.worker = null;
-            info.state = ConnectionState.DISCONNECTED;
-            // Resets the mapping to 0, the same value getMappedValue returns for a key that was
-            // never set.
-            BFactory.setMappedValue(BFactory.getDeviceCode(info.deviceType), 0);
-        }
-
-        // Releases the CPU lock taken in onCreate once the connection is closed; see
+        dropWorker();
+        detachSession(info);
+
+        // Releases the CPU lock taken by onCreate or switchTo once the connection is closed; see
         // releaseWakeLock for the held check.
         releaseWakeLock();
     	Log.i("MClientService","closeEx -");
@@ -201,6 +271,9 @@
 			wakeLock = pm.newWakeLock(
 					PowerManager.PARTIAL_WAKE_LOCK,
 					this.getClass().getCanonicalName());
+			// One device acquires the lock for its search and again for its open, but closing it
+			// releases only once, so acquisitions must not be counted.
+			wakeLock.setReferenceCounted(false);
 		}
 		// Acquired with no timeout, so it stays held until releaseWakeLock runs.
 		wakeLock.acquire();
@@ -211,13 +284,20 @@
     //关闭设备
     void closeDevice(DeviceType device) {
     	Log.i("MClientService","close +");
-        // The worker is shut down in closeConnection before cancelSearch stops and unregisters the
-        // communicator, and only then is the session removed.
+        // For the current device, the worker is shut down in closeConnection before cancelSearch
+        // stops and unregisters the communicator, and only then is the session removed. Any other
+        // session has no claim on them or on the wake lock and is only detached.
         DeviceSession info = (DeviceSession) stateMap.get(device);
         if (info != null) {
-            closeConnection(info);
-            //关闭搜索
-            cancelSearch(info);
+            if (currentDevice == null || currentDevice.equals(info.deviceType)
+                    || currentDevice.equals(info.childType)) {
+                closeConnection(info);
+                //关闭搜索
+                cancelSearch(info);
+                currentDevice = null;
+            } else {
+                detachSession(info);
+            }
         	Log.i("MClientService","mStateMap.remove");
             // Removes the entry under the session's own deviceType rather than under the argument
             // used for the lookup.
@@ -233,12 +313,9 @@
     final void startResearch(DeviceType device,String addr) {
     	Log.i("MClientService","research +");
         // 重新搜索
-		currentCommunicator = BFactory.getCommunicator(device);
-		if (currentCommunicator == null) {
-			sendErrorStatus(device);
+		if (!switchTo(device, device)) {
 			return;
 		}
-		currentCommunicator.register(this);
 		currentCommunicator.research(device, addr);
 		Log.i("MClientService","research -");
 	}
